The notes layout in MeListContent3 (variant 0) always draws its header of two images, the banner and the decoration, and always starts the list below it by the height of that header. A screen that already has its own title area, or has little vertical room, cannot use this layout without the artwork and the space kept for it. Let whoever builds that layout choose to leave the header out; the list should then take up the freed space at the top. Existing callers must keep compiling and keep getting the header exactly as they do today.

Branch 0 has no condition around its header. It computes headerHash, headerLocalMap and headerMaterialized, calls kClass.h0(), and then emits two ComposeWidgets.ResourceImage calls, one for ResourceRegistryB.headerBanner and one for ResourceRegistryB.headerDecoration. None of this depends on anything the constructor receives, so every screen built through the variant 0 constructor gets both images. There is no argument that says otherwise, and that is the whole cause of the gap.

The second half of the problem is the list. Right after the header block, compositeDisposable is built by an f.F call whose floats are 15f, headerHeight, 15f and 0.0f, and headerHeight is 82f. The comment above headerModifier says that this value is shared on purpose between the header, the decoration image and the list. So hiding only the images is not enough: the list would probably still start 82f down, with an empty strip above it.

The choice belongs to whoever constructs the object, because invoke receives only the receiver, the composer argument and the changed argument, and its signature comes from Function3. I add a Boolean, showHeader, to the primary constructor as a field next to extra, and to the variant 0 constructor as its last parameter. Both default to true, which is what branch 0 does today.

Putting it last with a default matters for callers. NotesLazyListContent.kt builds a MeListContent3 and keeps it in listSection. Whichever of the public constructors that call resolves to, its existing arguments keep their positions, so the call still compiles and still gets the header if it is a variant 0 call. The other two constructors do not name the new field and simply take the default.

I considered a fourth variant value instead. It would need another constructor with the same fourteen argument types as variant 0, which clashes with the existing one, and a second copy of the branch that differs only in the header. A flag that is read in two spots of one branch is smaller and cannot drift away from the original layout.

Another tempting route is to make the header height a parameter and let callers pass zero. That removes the offset but not the artwork: the banner has its own size of 204f by 50f and does not use headerHeight, so it would still be requested at full size. It would also let callers choose heights that the decoration, which takes headerHeight together with 130f, was not drawn for. A yes or no answer fits the need better.

Inside the branch, the condition has to cover everything in the header that touches kClass, from headerHash down to the kClass.q(true) that the comment describes as closing the header block only. The opening and closing calls must sit under the same condition. If only the images were skipped, an empty header block would remain; if only the opening call were skipped, the close would hit the outer block too early and the list would land outside it.

The modifiers and headerPolicy stay above the condition. They are computed without kClass, headerHeight is needed afterwards when the header is shown, and leaving them where they are keeps the conditional part equal to the part that emits something. The price is a few small values built for nothing when the header is hidden. I accept that, since the alternative only pushes more lines one level deeper.

For the list I introduce listTop, which is headerHeight when showHeader is true and 0.0f otherwise, and pass it in the place where headerHeight stands now. With showHeader true, or omitted, f.F receives 15f, 82f, 15f, 0.0f and 8, the same values as in the present code. With showHeader false it receives 15f, 0.0f, 15f, 0.0f and 8. The present lines give 82f in both situations, because there is nothing to ask.

The same two inputs show the difference in the blocks. Today a pass that draws branch 0 always makes two kClass.h0() calls and two matching kClass.q(true) calls. Under the new lines that remains so with the header, while without it there is one of each and no ResourceImage call from this branch. The comment at the last close states the count as a flat two, so it has to be reworded or it becomes false.

I do not add showHeader to the checks that decide whether the cached list content is rebuilt. The flag is not handed to that content; outside the header block it only affects compositeDisposable, which is computed afresh on each pass and goes in as the first argument of the h0.g call. Rebuilding the cached object because of the flag would be work with no effect on what it holds.

One edge case is a caller that swaps an instance with the header for one without it at the same place on screen. The flag is a val, so a single instance never changes its mind, but such a swap alters what comes before the list inside the outer block. I expect the runtime to cope, since the header sits in a block of its own, but this still has to be checked on a device before a screen toggles it live. Choosing once per screen is the intended use.

The comments need care because they carry most of the explanation here. The opening description of variant 0 should call the header optional, the class documentation should say which variant reads the flag, and the constructor documentation should state what false does. The note about headerHeight reaching three places now holds for the list only when the header is shown. For variants 1 and 2 the field is always true and nothing reads it.

A test should pin down both settings. Built without the new argument, variant 0 should show the banner and the decoration, with the list 82f below the top. Built with false, neither image should appear, and the list should begin at the top while keeping its 15f on either side. A further check that the open and close calls balance in both cases is worthwhile if a composer double is practical, since a mismatch there is the most likely mistake in this kind of code.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three Compose layouts inside invoke, picked by the variant that each secondary
  * constructor fixes at 0, 1 or 2, and casts the Any? fields back to the types that constructor
- * received. Variant 0 stacks a header of two resource images over a call whose content is an
- * AssetsListContent. Variant 1 lays out a card holding a note row, a field wrapped by
+ * received. Variant 0 stacks an optional header of two resource images over a call whose content is
+ * an AssetsListContent. Variant 1 lays out a card holding a note row, a field wrapped by
  * ComposeWidgets.clickable, a picture row and NoteComposables.reorderableImageList. Variant 2
  * builds a page modifier and another AssetsListContent from schedule, category, book-order and
  * assets view models. In every branch, objects read through kClass.R() are rebuilt and stored with
@@ -32,6 +32,7 @@
 
 /**
  * Composable bodies shared by several Me screens; [variant] selects which one [invoke] renders.
+ * [showHeader] is read by variant 0 only and stays true for the other two.
  */
 class MeListContent3 private constructor(
     @JvmField val variant: Int,
@@ -49,12 +50,14 @@
     @JvmField val viewModel: Any?,
     @JvmField val content: Any?,
     @JvmField val extra: Any?,
+    @JvmField val showHeader: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Variant 0 mapping: arg0 becomes primary and arg13 becomes secondary, so argument order does
      * not follow field order. Branch 0 casts fields back without null checks, so every argument
-     * except arg1 to arg4 and arg11 must be non-null, or invoke throws.
+     * except arg1 to arg4 and arg11 must be non-null, or invoke throws. Passing false for
+     * showHeader leaves out both header images and gives their height to the list.
      */
     constructor(
         arg0: androidx.compose.foundation.lazy.e0?,
@@ -71,6 +74,7 @@
         arg11: kotlinx.coroutines.a0?,
         arg12: NotesViewModel?,
         arg13: sh.calvin.reorderable.f0?,
+        showHeader: Boolean = true,
     ) : this(
         variant = 0,
         stateOne = arg1,
@@ -87,6 +91,7 @@
         viewModel = arg12,
         content = arg10,
         extra = arg9,
+        showHeader = showHeader,
     )
 
     /**
@@ -242,54 +247,61 @@
                     val fillWidth = androidx.compose.foundation.layout.j2.e(modifierCompanion, 1.0f)
                     val headerHeight = 82f
                     // headerHeight (82f) goes to j2.g here, again to the decoration image's j2.g,
-                    // and as the second float of the list's f.F call, so one edit changes all
-                    // three together.
+                    // and, while showHeader is true, through listTop to the list's f.F call, so
+                    // one edit changes all three together.
                     val headerModifier = androidx.compose.foundation.layout.f.D(
                         androidx.compose.foundation.layout.j2.g(fillWidth, headerHeight), 23f, 0.0f, 2
                     )
                     val headerPolicy = androidx.compose.foundation.layout.t.d(topStart, false)
-                    val headerHash: Int = kClass.T.hashCode()
-                    val headerLocalMap = kClass.m()
-                    val headerMaterialized = androidx.compose.ui.a_2.c(kClass, headerModifier)
-                    kClass.h0()
-                    if (kClass.S) {
-                        kClass.l(nodeFactory)
-                    } else {
-                        kClass.r0()
-                    }
-
-                    androidx.compose.runtime.t.K(kClass, headerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(kClass, headerLocalMap, setLocalMap)
-                    // android.support.v4.media.session.a_2.B receives headerHash, setKeyHash and
-                    // applyOnSet, the same values that the outer block passes separately to t.x
-                    // and t.G.
-                    android.support.v4.media.session.a_2.B(headerHash, kClass, setKeyHash, kClass, applyOnSet)
-                    androidx.compose.runtime.t.K(kClass, headerMaterialized, setModifier)
-                    // Each resource's value is cast to org.jetbrains.compose.resources.e. The
-                    // banner gets 204f and 50f with alignment c.d, and the decoration gets 130f
-                    // and headerHeight with alignment c.f, both with the same contentScale.
-                    val banner = ResourceRegistryB.headerBanner.value as org.jetbrains.compose.resources.e
-                    val bannerAlignment = androidx.compose.ui.c.d
-                    val boxScope = androidx.compose.foundation.layout.y.a
-                    val bannerModifier = androidx.compose.foundation.layout.j2.g(
-                        androidx.compose.foundation.layout.j2.n(boxScope.a(modifierCompanion, bannerAlignment), 204f), 50f
-                    )
-                    val contentScale = androidx.compose.ui.layout.i.h
-                    ComposeWidgets.ResourceImage(banner, bannerModifier, contentScale, null, kClass, 384, 8)
-                    ComposeWidgets.ResourceImage(
-                        ResourceRegistryB.headerDecoration.value as org.jetbrains.compose.resources.e,
-                        androidx.compose.foundation.layout.j2.g(
-                            androidx.compose.foundation.layout.j2.n(
-                                boxScope.a(modifierCompanion, androidx.compose.ui.c.f), 130f
-                            ), headerHeight
-                        ),
-                        contentScale, null, kClass, 384, 8
-                    )
-                    // Closes the header block only; the outer block stays open until the
-                    // kClass.q(true) after the list call.
-                    kClass.q(true)
-
-                    val compositeDisposable = androidx.compose.foundation.layout.f.F(fillMaxSize, 15f, headerHeight, 15f, 0.0f, 8)
+                    // Every header call that touches kClass stays inside this condition, so its
+                    // kClass.h0() and kClass.q(true) are either both made or both skipped.
+                    if (showHeader) {
+                        val headerHash: Int = kClass.T.hashCode()
+                        val headerLocalMap = kClass.m()
+                        val headerMaterialized = androidx.compose.ui.a_2.c(kClass, headerModifier)
+                        kClass.h0()
+                        if (kClass.S) {
+                            kClass.l(nodeFactory)
+                        } else {
+                            kClass.r0()
+                        }
+
+                        androidx.compose.runtime.t.K(kClass, headerPolicy, setMeasurePolicy)
+                        androidx.compose.runtime.t.K(kClass, headerLocalMap, setLocalMap)
+                        // android.support.v4.media.session.a_2.B receives headerHash, setKeyHash and
+                        // applyOnSet, the same values that the outer block passes separately to t.x
+                        // and t.G.
+                        android.support.v4.media.session.a_2.B(headerHash, kClass, setKeyHash, kClass, applyOnSet)
+                        androidx.compose.runtime.t.K(kClass, headerMaterialized, setModifier)
+                        // Each resource's value is cast to org.jetbrains.compose.resources.e. The
+                        // banner gets 204f and 50f with alignment c.d, and the decoration gets 130f
+                        // and headerHeight with alignment c.f, both with the same contentScale.
+                        val banner = ResourceRegistryB.headerBanner.value as org.jetbrains.compose.resources.e
+                        val bannerAlignment = androidx.compose.ui.c.d
+                        val boxScope = androidx.compose.foundation.layout.y.a
+                        val bannerModifier = androidx.compose.foundation.layout.j2.g(
+                            androidx.compose.foundation.layout.j2.n(boxScope.a(modifierCompanion, bannerAlignment), 204f), 50f
+                        )
+                        val contentScale = androidx.compose.ui.layout.i.h
+                        ComposeWidgets.ResourceImage(banner, bannerModifier, contentScale, null, kClass, 384, 8)
+                        ComposeWidgets.ResourceImage(
+                            ResourceRegistryB.headerDecoration.value as org.jetbrains.compose.resources.e,
+                            androidx.compose.foundation.layout.j2.g(
+                                androidx.compose.foundation.layout.j2.n(
+                                    boxScope.a(modifierCompanion, androidx.compose.ui.c.f), 130f
+                                ), headerHeight
+                            ),
+                            contentScale, null, kClass, 384, 8
+                        )
+                        // Closes the header block only; the outer block stays open until the
+                        // kClass.q(true) after the list call.
+                        kClass.q(true)
+                    }
+
+                    // Without the header the list keeps no room for it, so f.F gets 0.0f as its
+                    // second float instead of headerHeight.
+                    val listTop = if (showHeader) headerHeight else 0.0f
+                    val compositeDisposable = androidx.compose.foundation.layout.f.F(fillMaxSize, 15f, listTop, 15f, 0.0f, 8)
                     val context = androidx.compose.foundation.layout.l.k(12f, androidx.compose.ui.c.j)
                     val showState = stateOne
                     val scope = this.scope
@@ -322,8 +334,9 @@
                         compositeDisposable, null, null, context, null, null, false, null,
                         listContent as kotlin.jvm.functions.c, kClass, 12607488, 366
                     )
-                    // Closes the outer block; branch 0 has two kClass.h0() calls and two matching
-                    // kClass.q(true) calls.
+                    // Closes the outer block. With the header shown, branch 0 makes two
+                    // kClass.h0() calls and two matching kClass.q(true) calls; without it, one of
+                    // each.
                     kClass.q(true)
                 } else {
                     kClass.X()
